Slow-request logging only fires when a request's lifetime exceeds a fixed 3000, or for every request when VolleyLog.DEBUG is on. Callers with tighter or looser latency expectations cannot choose their own threshold. They should be able to, while existing calls keep today's behaviour.

Today logSlowRequests logs when VolleyLog.DEBUG is set or when requestLifetime is strictly greater than the literal 3000 in its condition. That number is the only knob, and it is buried in the method. A caller who considers 1000 slow, or who wants to log only above 10000, has two choices. It can turn on VolleyLog.DEBUG, which logs every response, or it can copy the method. Both defeat the purpose of a slow-request log.

I want a five-argument logSlowRequests that takes the threshold explicitly. The existing four-argument method delegates to it with a public constant, DEFAULT_SLOW_REQUEST_THRESHOLD, equal to 3000, so its signature and behaviour stay as they are. The calls with lifetimes 3000 and 3001 keep working: 3000 stays silent and 3001 logs. I considered a mutable static threshold field instead. It would be global state shared by every caller, with no ordering between threads that set it, and one component could silently change another's logging. A parameter keeps the choice with each call site. Putting the value in a named constant also keeps the javadoc and the default in one place instead of repeating a bare 3000.

The comparison stays strict, because the new method uses the same `>` with the parameter in place of the literal. A threshold of 0 therefore logs every positive lifetime, but not a lifetime of exactly 0. A negative threshold logs everything, which I leave as the caller's choice rather than rejecting it. The inline comment that cites 3000 and 3001 has to describe the parameter now, keeping the example for the default. The log message format, its arguments and the VolleyLog.DEBUG short-circuit do not change.

Two examples, with VolleyLog.DEBUG off. Lifetime 1500 with a threshold of 1000: nothing is logged today because 1500 is not above 3000, and the new method logs it. Lifetime 3000 through the four-argument method: nothing is logged before or after. A test should pin the boundary on both sides, equal to the threshold stays silent and one above it logs, for a custom threshold as well as the default.

@@ -27,6 +27,9 @@
  * stream through pooled buffers.
  */
 public final class NetworkUtility {
+    /** Lifetime above which logSlowRequests logs even when VolleyLog.DEBUG is not set. */
+    public static final long DEFAULT_SLOW_REQUEST_THRESHOLD = 3000;
+
     /**
      * Builds the HTTP 304 response. Without a cache entry it has no body; with one it has the
      * entry's body and the cached headers whose names the received headers do not use.
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Logs the response when VolleyLog.DEBUG is set or the lifetime is over 3000
+     * Logs the response when VolleyLog.DEBUG is set or the lifetime is over
+     * DEFAULT_SLOW_REQUEST_THRESHOLD (3000)
      *
      * @param requestLifetime the request's lifetime
      * @param request         the request
@@ -95,9 +99,23 @@
      * @param statusCode       the response's status code
      */
     public static void logSlowRequests(long requestLifetime, Request<?> request, byte[] responseContents, int statusCode) {
-        // Every response is logged when VolleyLog.DEBUG is set; otherwise only lifetimes above 3000 are
-        // logged, so 3001 logs and 3000 does not.
-        if (VolleyLog.DEBUG || requestLifetime > 3000) {
+        logSlowRequests(requestLifetime, request, responseContents, statusCode, DEFAULT_SLOW_REQUEST_THRESHOLD);
+    }
+
+    /**
+     * Logs the response when VolleyLog.DEBUG is set or the lifetime is over slowThreshold
+     *
+     * @param requestLifetime the request's lifetime
+     * @param request         the request
+     * @param responseContents the response body
+     * @param statusCode       the response's status code
+     * @param slowThreshold    the lifetime above which the response is logged without VolleyLog.DEBUG
+     */
+    public static void logSlowRequests(long requestLifetime, Request<?> request, byte[] responseContents,
+            int statusCode, long slowThreshold) {
+        // Every response is logged when VolleyLog.DEBUG is set; otherwise only lifetimes above
+        // slowThreshold are logged, so with the default of 3000, 3001 logs and 3000 does not.
+        if (VolleyLog.DEBUG || requestLifetime > slowThreshold) {
             // When the body is null, size prints the literal text null instead of a length.
             VolleyLog.d("HTTP response for request=<%s> [lifetime=%d], [size=%s], " +
                             "[rc=%d], [retryCount=%s]", request, requestLifetime,
